The test helper that waits for queued work gives every looper one turn and the main looper one more, then returns. Work that passes back and forth more than once, such as a background step that posts to the main thread, which posts to the background again, is still pending when the assertions run. Several checks that something did not happen are also made straight after a lifecycle change or a permission grant, with nothing drained first. Those checks can pass even though queued work would later break them. Waiting should continue until nothing is left to run.

Today `idleAll` makes a single pass. It walks `ShadowLooper.getAllLoopers()`, calls `idle()` on each one, then idles the main looper again. Its comment gives the reason for that last turn: background loopers may post results to the main thread after the main thread's first turn. That covers exactly one hop back. Any longer exchange between the main thread and a background looper is not drained.

Here is a concrete case. Suppose the main looper comes first in the list and a background looper second. A tap posts job A to the background. The pass idles main, which has nothing left, then idles the background, which runs A. A posts B to main. The extra main turn runs B, and B posts C to the background. The helper now returns with C still queued, and whatever C would change on screen or on disk is not there when the test looks. Another case: work in the first turn may start a thread whose looper was not in the list when the loop began, and that looper gets no turn at all.

So I want the helper to run in rounds. Each round lists the loopers again, idles each one, and idles main once more as it does now. After a round it asks every looper whether it is idle and stops only when all of them are. `ShadowLooper` already exposes `isIdle()`, so no new library is involved. The background save probably runs on a looper thread, since the helper already idles every looper on its behalf, and listing the loopers fresh each round also picks up ones created during the previous round.

The loop needs a bound. A runnable that keeps posting fresh due work, or two loopers that keep feeding each other, would otherwise hang the test run. I will cap it at ten rounds in a constant, `MAX_IDLE_ROUNDS`, and throw an `AssertionError` with the text "Loopers still had work after 10 rounds" if work is still pending after that. A hang gives no hint about the cause. A named failure at least points at the helper. Ten rounds is far more than any chain this activity plausibly builds. Messages posted with a future delay do not count against the bound, because a queue whose next message is not yet due reports itself idle.

In the example above, the first round ends with C queued on the background looper, so the idle check is false and a second round runs C. The check then passes and the helper returns. Every existing caller gets at least what it got before, because the first round does exactly what the old single pass did.

The second part of the problem is where the tests assert that something did not happen. A positive check made without draining fails loudly if the effect is late. A negative check made too early passes even when the effect arrives later in the wrong form. In `startBindsEveryViewInTheCaptureStateWithTheCameraFollowingTheLifecycle`, the camera is asserted closed right after `controller.pause()`. A reopen left queued from resume would slip past, so I drain before that `assertFalse`. In `cameraAsksForItsPermissionAndOpensOnGrant`, the camera is asserted closed right after a start with no permission. An open attempt queued during start would again go unnoticed, so I drain there too and adjust the comment.

In `storedFrameIsDrawnOnTheOverlayOnlyWhenItChanged`, two checks are negative. One is that frame 3 sets no drawable, and the other is that an unchanged index does not set the background again on resume. I drain before each. For the first, I put the drain after the background colour check and before `assertNull` on the drawable. That way the positive check still demands that the background is there synchronously, and only the negative one waits. Moving the drain above both would quietly relax the background check, which I do not want to do.

In the share test, review is asserted to stay after the grant. That is also a claim that nothing changes, so I drain after the chooser and its intents have been read and before `assertReviewState`. Draining before reading the intents would not lose anything, but reading them first keeps the grant's own effect checked exactly as it is now. At the end of that test, capture is asserted after `pause().resume()`. Capture state includes `GONE` checks on the review views, and a queued redisplay of the review would be missed, so I drain there as well.

I am deliberately not draining in some places. `grantOnRequest` stays as it is. The save test relies on the grant leaving the save in flight while two more taps arrive, so that it can show those taps neither start a second save nor leave review. An idle inside the helper would finish the save first and make that part of the test meaningless. The slider test says that setting the progress stores and applies the brightness with no idle, which is a check on synchronous behaviour, so it stays undrained. The checks right after `click` already go through `idleAll`, so they gain the full drain automatically. That includes the empty picture staying in capture, the first save tap writing nothing, and close returning to capture.

The save test benefits without any change of its own. Its single `idleAll` before counting files now runs until nothing is pending. If the extra tap had started a second save whose write lands only after a further hop, the count of one would now catch it instead of reading the folder too soon.

The helper's comment needs mending too. It now describes rounds, and it explains that loopers are listed again each round and why main still gets a second turn within each round. The comments I add next to the new drains say what they guard against: work queued by the preceding step that would otherwise undo the check. None of the checks in the file is dropped or widened. Each negative assertion is simply made after more of the queued work has run, which can only make it harder to pass wrongly.

The helper itself is pinned by the existing tests. If it ever loops without end, the bounded failure message says so. If it returns too early, the negative checks that now follow a drain are where that would show. I keep the names `idleAll` and `click` unchanged, because most test bodies go through them.

@@ -79,14 +79,39 @@
         idleAll();
     }
 
-    /** Runs what the main thread and the background save have queued. */
+    /** Rounds of idling allowed before work that keeps coming back is treated as a failure. */
+    private static final int MAX_IDLE_ROUNDS = 10;
+
+    /**
+     * Runs what the main thread and the background save have queued, round after round, until no
+     * looper has anything left that is due.
+     */
     private static void idleAll() {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            // The loopers are listed again every round, since work run in one round may start a
+            // thread whose looper did not exist when the round began.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            // The main looper is idled once more at the end of each round, since background loopers
+            // may have posted results to it after its first turn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Work that passes back and forth more than once leaves a looper busy after the round,
+            // and only then is another round needed.
+            if (allIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Loopers still had work after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    private static boolean allIdle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
         }
-        // The main looper is idled once more at the end, since background loopers may have posted
-        // results to it after its first turn.
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Points the camera stand-in at a picture of the given bytes. */
@@ -167,13 +192,18 @@
         // The camera opens on resume and closes on pause.
         assertTrue(activity.mCameraView.isOpened());
         controller.pause();
+        // Queued work is drained first, so an open left pending from resume cannot slip past the
+        // check that the camera is closed.
+        idleAll();
         assertFalse(activity.mCameraView.isOpened());
     }
 
     @Test
     public void cameraAsksForItsPermissionAndOpensOnGrant() {
         MainActivity activity = start();
-        // Without CAMERA, the camera stays closed until the permission request is answered.
+        // Without CAMERA, the camera stays closed until the permission request is answered, even
+        // once everything queued during start has run.
+        idleAll();
         assertFalse(activity.mCameraView.isOpened());
 
         grantOnRequest(activity, CAMERA);
@@ -223,6 +253,9 @@
         MainActivity activity = start(CAMERA);
         // With frame 3 stored, only the background is set, with no drawable.
         assertEquals(0xFF43A047, pixel(activity.image_camera_bg.getBackground(), 0, 0));
+        // The background must be there at once; the missing drawable is checked only after queued
+        // work has run, so a drawable set later is not missed.
+        idleAll();
         assertNull(activity.image_camera_bg.getDrawable());
 
         AppUtils.setFrameIndex(2);
@@ -232,8 +265,10 @@
         assertEquals(0xFF00ACC1, pixel(activity.image_camera_bg.getDrawable(), 10, 10));
 
         activity.image_camera_bg.setBackground(null);
-        // The index is unchanged now, so resume must not set the background again.
+        // The index is unchanged now, so resume must not set the background again, neither at once
+        // nor through work it queues.
         controller.pause().resume();
+        idleAll();
         assertNull(activity.image_camera_bg.getBackground());
     }
 
@@ -308,11 +343,14 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared as a content URI, not as a file path.
         assertEquals("content", stream.getScheme());
+        // Review must still be shown once the work queued by the grant has run.
+        idleAll();
         assertReviewState(activity);
 
         controller.pause().resume();
         // Review stays on screen after sharing until the activity comes back through pause and
-        // resume.
+        // resume, and queued work must not bring it back.
+        idleAll();
         assertCaptureState(activity);
     }
 
